Every feature switch in this class comes from a build resource, so the only way to try a build with PIP, the left-slip gesture, first-frame handling or a different terminal id is to change the resource values and rebuild. Field testers and support staff need to flip these switches on an installed device and undo that afterwards. The change must not break builds: with nothing overridden, every switch must return exactly what its resource says, a missing resource must still fail as it does today, and the video background setting must keep working as it does now.

Each getter in ProductUtil reads one value straight from the build resources: a boolean through getBoolean for thirteen of them and an integer through getInteger for terminalID. Nothing sits between the caller and the resource, so the value is fixed when the APK is built. isVideoOn is the odd one out because it already reads a user setting from PreferenceHelper. Callers read these values in constructors and setup code; the players, LiveTvView, ChannelMenu and CDEManager all pull them when they start, and T2LauncherApplication copies showLesoinDock into the static showLeso once at startup.

What is missing is a runtime layer on top of the build value. I want each switch to be overridable on the device, with the override persisted so it survives restarts, and removable again. The storage that fits is a private SharedPreferences file obtained through Context.getSharedPreferences. Context is already what every getter receives, so no new dependency is needed beyond importing SharedPreferences. I prefer this to a new flag per switch in PreferenceHelper. That would mean fourteen new preference accessors in another class and would keep drifting as switches are added. One generic mechanism keyed by the resource itself covers every present and future switch.

The key needs care. The getters only have an R id, and ids are not stable across builds, so storing them would silently point overrides at the wrong switch after an update. The resource entry name is stable, but a bool and an integer could share an entry name. I therefore key by type name plus entry name, for example "bool/showPip", "bool/is_mstar_801" or "integer/terminalId". Note that showLesoinDock reads R.bool.showLesoh, so its key is "bool/showLesoh", not anything derived from the method name.

Reading goes through two private helpers, readBool and readInt. Each first reads the resource exactly as today, then asks the preference file for the key with the resource value as the default. Reading the resource first keeps the documented behaviour that a missing resource throws Resources.NotFoundException. That holds even when an override happens to be stored, and it also means the entry-name lookup never runs for a missing id. With no override stored, the preference getter returns the default, so every caller gets today's value unchanged.

Writing goes through public setOverride overloads for boolean and int, plus clearOverride and clearAllOverrides. A boolean override must never land under an integer key, or the later getInt would throw ClassCastException. So setOverride checks that the key starts with the expected type name and throws IllegalArgumentException otherwise, with the key in the message. Writes use apply(), because these calls come from UI code and need not block. The written value is visible to the next read in the same process either way.

Two examples. Suppose a build ships with showPip false. Today showPip(con) returns false on every call, whatever happens on the device. Under the new lines, after setOverride(con, R.bool.showPip, true), showPip(con) returns true; after clearOverride(con, R.bool.showPip) it returns false again. For terminalID, setOverride(con, R.integer.terminalId, 7) makes terminalID return 7, so CDEManager builds "&termid=7" instead of whatever the resource holds. Calling setOverride(con, R.integer.terminalId, true) instead throws IllegalArgumentException with the message "Not a bool switch: integer/terminalId".

Some edge cases. isVideoOn does not go through the override layer: it already has its own user setting, and overriding it here would create two competing sources. The static showLeso is a snapshot taken at application start, so an override of showLesoh reaches it only after a restart. I note that on the field. The other callers probably also read once in constructors, so an override generally shows up the next time the view or player is created. The class doc promises that every call reads the resource again and nothing is cached. That stays true and now also covers the override lookup, so the header comment needs rewriting to describe overrides, the throwing rule and the isVideoOn exception precisely. The comment in terminalID also becomes slightly false, because the integer is no longer always returned as-is.

The other change is mechanical. Every getter body except isVideoOn switches from con.getResources().getBoolean or getInteger to readBool or readInt with the same R id. Signatures, names and return types stay, so every caller compiles and, with no overrides stored, gets the same result.

A test should pin down the following. With a clean preference file, each getter equals the raw resource value. A boolean override flips the value, and clearOverride restores it. clearAllOverrides wipes all overrides at once. An integer override reaches terminalID. Mismatched types are rejected, and overrides on a bool and an integer never collide even if their entry names match. An unknown id still throws Resources.NotFoundException from a getter.

@@ -1,79 +1,83 @@
 /*
  * Reads per-build feature switches from boolean and integer resources, so each build can turn
- * features on or off through its resource values. Every call reads the resource again; nothing is
- * cached. A missing resource makes the call throw Resources.NotFoundException. isVideoOn is the
- * one exception: it reads the user's video background setting from PreferenceHelper instead of a
- * resource.
+ * features on or off through its resource values. A switch can also be overridden at runtime
+ * through setOverride; the override is kept in a private preference file under the resource's
+ * type and entry name and wins over the resource value until clearOverride or clearAllOverrides
+ * removes it. Every call reads the resource and the override again; nothing is cached. A missing
+ * resource makes the call throw Resources.NotFoundException, even when an override is stored.
+ * isVideoOn is the one exception: it reads the user's video background setting from
+ * PreferenceHelper instead of a resource, and cannot be overridden here.
  */
 package com.renmetor.launcher.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renmetor.launcher.R;
 
 public class ProductUtil {
     public static boolean isMstar801(Context con) {
-        return con.getResources().getBoolean(R.bool.is_mstar_801);
+        return readBool(con, R.bool.is_mstar_801);
     }
 
     public static boolean checkBuffer(Context con) {
-        return con.getResources().getBoolean(R.bool.checkBuffer);
+        return readBool(con, R.bool.checkBuffer);
     }
     
     public static boolean resizeBuffer(Context con) {
-        return con.getResources().getBoolean(R.bool.resizeBuffer);
+        return readBool(con, R.bool.resizeBuffer);
     }
     
     public static boolean hideSignalImage(Context con) {
-        return con.getResources().getBoolean(R.bool.hideSignalImage);
+        return readBool(con, R.bool.hideSignalImage);
     }
     
     public static boolean resizeVideo(Context con) {
-        return con.getResources().getBoolean(R.bool.resizeVideo);
+        return readBool(con, R.bool.resizeVideo);
     }
     
     public static boolean firstFrame(Context con) {
-        return con.getResources().getBoolean(R.bool.firstFrame);
+        return readBool(con, R.bool.firstFrame);
     }
     
     public static boolean firstVideoSizeChange(Context con) {
-        return con.getResources().getBoolean(R.bool.firstVideoSizeChange);
+        return readBool(con, R.bool.firstVideoSizeChange);
     }
     
-    /** 展示Lesoh的标志*/
+    /** 展示Lesoh的标志; filled in at application start, so an override of showLesoh applies after a restart.*/
     public static boolean showLeso = false;
     public static boolean showLesoinDock(Context con) {
-        return con.getResources().getBoolean(R.bool.showLesoh);
+        return readBool(con, R.bool.showLesoh);
     }
     
     
     /** 是否展示pip功能*/
     public static boolean showPip(Context con){
-        return con.getResources().getBoolean(R.bool.showPip);
+        return readBool(con, R.bool.showPip);
     }
     
     /** 是否支持鼠标左右滑动切换*/
     public static boolean showLeftSlip(Context con){
-    	return con.getResources().getBoolean(R.bool.showLeftSlip);
+    	return readBool(con, R.bool.showLeftSlip);
     }    
        
     public static boolean enterChannel(Context con){
-    	return con.getResources().getBoolean(R.bool.enterChannel);
+    	return readBool(con, R.bool.enterChannel);
     }
     
     public static int terminalID(Context con){
-    	// Integer resource rather than boolean, returned as-is.
-    	return con.getResources().getInteger(R.integer.terminalId);
+    	// Integer resource rather than boolean; a stored override wins over it.
+    	return readInt(con, R.integer.terminalId);
     }
     
     public static boolean resetDefaultDisplay(Context con){
-    	return con.getResources().getBoolean(R.bool.resetDefaultDisplay);
+    	return readBool(con, R.bool.resetDefaultDisplay);
     }
     
     
     /** 按遥控时显示RemoteControllerView而不是ChannelInfoView*/
     public static boolean showRemoteControllerViewnotChannelInfoView(Context con){
-    	return con.getResources().getBoolean(R.bool.showRemoteControllerViewnotChannelInfoView);
+    	return readBool(con, R.bool.showRemoteControllerViewnotChannelInfoView);
     }
     
     //是否开启视频背景
@@ -82,4 +86,52 @@
     	// back to the ON default, so only an explicit 0 returns false.
     	return PreferenceHelper.getVideoBackgroundStatus(con) != PreferenceHelper.VIDEO_BACKGROUND_OFF;
     }
+
+    /** Preference file holding runtime overrides, keyed by resource type and entry name. */
+    private static final String OVERRIDE_PREFS = "product_switch_overrides";
+
+    /** Overrides a boolean switch such as R.bool.showPip until the override is cleared. */
+    public static void setOverride(Context con, int resId, boolean value) {
+        overrides(con).edit().putBoolean(checkedKey(con, resId, "bool"), value).apply();
+    }
+
+    /** Overrides an integer switch such as R.integer.terminalId until the override is cleared. */
+    public static void setOverride(Context con, int resId, int value) {
+        overrides(con).edit().putInt(checkedKey(con, resId, "integer"), value).apply();
+    }
+
+    public static void clearOverride(Context con, int resId) {
+        overrides(con).edit().remove(overrideKey(con, resId)).apply();
+    }
+
+    public static void clearAllOverrides(Context con) {
+        overrides(con).edit().clear().apply();
+    }
+
+    private static boolean readBool(Context con, int resId) {
+        boolean buildValue = con.getResources().getBoolean(resId);
+        return overrides(con).getBoolean(overrideKey(con, resId), buildValue);
+    }
+
+    private static int readInt(Context con, int resId) {
+        int buildValue = con.getResources().getInteger(resId);
+        return overrides(con).getInt(overrideKey(con, resId), buildValue);
+    }
+
+    private static SharedPreferences overrides(Context con) {
+        return con.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String overrideKey(Context con, int resId) {
+        return con.getResources().getResourceTypeName(resId) + "/"
+                + con.getResources().getResourceEntryName(resId);
+    }
+
+    private static String checkedKey(Context con, int resId, String type) {
+        String key = overrideKey(con, resId);
+        if (!key.startsWith(type + "/")) {
+            throw new IllegalArgumentException("Not a " + type + " switch: " + key);
+        }
+        return key;
+    }
 }
